When a non-compulsory update is being downloaded, the user cannot get out of it. The progress dialog cannot be dismissed, so a slow or unwanted download holds the screen until it finishes or fails. Then the installer opens anyway.

For an update that is not compulsory, pressing back during the download should abandon the update. The progress dialog should close, the user should be told the update was cancelled, the caller should be notified as it is when the notice is declined, and the finished download should not be installed or reported as failed. Compulsory updates must stay as they are.

Today `showDownloadDialog` receives the `Compulsory` flag but never uses it. The progress dialog is always built with `setCancelable(false)`, so neither the back key nor an outside touch can close it. The class also has a `cancelUpdate` field. The success callback in `downFile` already checks it, and when it is true the callback skips the install. Only the constructor ever sets it, and only to false. So the "abandon the update" path already exists halfway: the check is there, but nothing can trigger it. The missing piece is a user action that sets the flag.

The layout-free way to give that action is the dialog's own cancel mechanism. I make cancelability depend on the flag: `Compulsory != 1` enables it, and `Compulsory == 1` keeps the present `setCancelable(false)` behaviour. I also call `setCanceledOnTouchOutside(false)` so that only a deliberate back press abandons the update, not a stray tap beside a dialog that covers 60% by 30% of the screen. An `OnCancelListener` fires only on a real cancel, not on the `dismiss()` calls the download callbacks make, which is exactly the distinction I need.

Adding a dedicated cancel button to the progress layout would be the other obvious route. That means touching `softupdate_progress` and inventing view ids. The back key already means "leave this" to Android users, so I prefer it.

Inside the listener I set `cancelUpdate = true` and save `isCloseUp` as true. That mirrors what the cancel button of the notice dialog does for a non-compulsory update. I show a warning toast through `ToastAlone.ShowToastWarning`, the same call the constructor uses. Finally I call `clickListen.DialogCancel()` when a listener exists. Callers treat that as "the user declined the update". One caller passes `this::finish` and so closes its host activity, which is the right outcome here too. The listener type is `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported.

The download itself keeps running, because nothing in this class can stop `DownloadUtil`. I make that visible in a comment rather than pretend otherwise. The callbacks then have to behave sensibly after an abandon. Success is already covered: it dismisses the already-dismissed dialog, which is harmless, and then skips installation because `cancelUpdate` is true. Failure currently always shows "版本下载失败". After the user has walked away, that toast would be confusing, and with a finished activity as context it is also pointless. So I show it only when `cancelUpdate` is false. Progress updates still touch `mProgress` on a dismissed dialog's view, which does no harm, so I leave that path alone. The class header comment describes the progress flow, so I extend it with one sentence about abandoning.

Take two examples. With `Compulsory = 1`, the dialog is non-cancelable exactly as now, no listener is attached, and on success `installApk` runs as today. With `Compulsory = 0`, the old code ignores back and installs when the download completes. With the new code, back closes the dialog, sets `cancelUpdate` to true, saves `isCloseUp = true`, shows "已取消更新" and calls `DialogCancel()`. When the download later succeeds, the file stays in `file_path` but the installer never opens. If it fails instead, no error toast appears.

One edge case is reuse. The constructor is the only place that resets `cancelUpdate`, so an instance stays abandoned for good once the user has cancelled. Both callers create a fresh instance per notice, so that is probably fine, and I do not reset the flag inside `showDownloadDialog`. Resetting it there would let a stale, still-running download from an earlier abandon install itself, because both downloads share the `noticeDialog` field and the flag.

A test should pin down four things. A compulsory update's progress dialog ignores back. A non-compulsory one cancels on back, and the listener is invoked exactly once. After a cancel, a simulated `onDownloadSuccess` does not start the installer. After a cancel, `onDownloadFailed` shows no error toast.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-app APK update. alertVersion shows a notice dialog, and its cancel button is hidden
  * when the update is compulsory. Confirming, once unknown-source installs are allowed, opens a
- * progress dialog and downloads through DownloadUtil into file_path. On success, the downloaded
+ * progress dialog and downloads through DownloadUtil into file_path. For an update that is not
+ * compulsory, the back key closes the progress dialog and abandons the update, so the download is
+ * neither installed nor reported as failed. On success, the downloaded
  * file is installed only if its package name and signing certificates match the running app. When
  * install permission is missing, a prompt leads to the system's unknown-sources settings for this
  * package. The noticeDialog field shares the progress dialog with the download callbacks, and
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -168,7 +171,25 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.softupdate_progress, null);
         // Assigns the field, so later download callbacks dismiss this progress dialog.
         noticeDialog = new AlertDialog.Builder(activity).create();
-        noticeDialog.setCancelable(false);
+        // A compulsory update keeps the progress dialog on screen; otherwise the back key abandons
+        // the update, while a touch outside the dialog still does nothing.
+        final boolean canAbandon = Compulsory != 1;
+        noticeDialog.setCancelable(canAbandon);
+        noticeDialog.setCanceledOnTouchOutside(false);
+        if (canAbandon) {
+            noticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The download keeps running, but its result is no longer installed or reported.
+                    cancelUpdate = true;
+                    SharePreferencesUtils.save(context, "isCloseUp", true);
+                    ToastAlone.ShowToastWarning(context, "已取消更新");
+                    if (clickListen != null) {
+                        clickListen.DialogCancel();
+                    }
+                }
+            });
+        }
         try {
             noticeDialog.show();
             noticeDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -244,7 +265,10 @@
                 if (noticeDialog != null) {
                     noticeDialog.dismiss();
                 }
-                ToastAlone.showToastError(context, "版本下载失败");
+                // Once the user has abandoned the update, a failed download is not worth reporting.
+                if (!cancelUpdate) {
+                    ToastAlone.showToastError(context, "版本下载失败");
+                }
             }
         });
     }
